On the card activation form, submitting leaves everything around the form live. While the answer is outstanding the submit button can be tapped again and sends a second activation for the same card, and skip or the checklist toolbar action can take the user away just before a result page opens. If the page is prepared again meanwhile, the answer lands on a new blank form. Allow one submission at a time, hold submit, skip and the checklist action until it is answered, and let the answer reach the card and form that were submitted. Success and error outcomes stay as they are.

The submit path today does very little to mark that a call is running. submitCardActivation switches the form to its loading state, builds the request from the CVV, SSN and PIN, and subscribes. Nothing there touches the submit button, the skip button or the checklist action, and nothing remembers that a call is outstanding. The only state is the spinner, and that belongs to the form view.

The submit button itself is driven purely by the form's validity callbacks: onFormValid enables it and onFormInvalid disables it. Since a form has to be valid to be submitted at all, the button is enabled at the moment of the tap and stays so through the call. The form's own loading state may block its input fields, but the buttons are in a separate button bar and I see no reason to assume it reaches them.

Take a valid form and two quick taps. Under the present code both taps reach submitCardActivation, and activateCard is called twice with the same card id, card type and secrets. If the first succeeds, the success page opens, and the second answer is then handled independently; a refusal for an already active card could open the failure page with SERVICE_FAILED over the success page. With the new code the first tap sets pendingSubmission and disables the button, and a second call finds the field set and returns before it builds a request.

Simply disabling the button on submit is tempting but not enough. The validity listener calls setEnabled directly, so an onFormValid report during loading would enable the button again. That is why I separate the two facts: formValid holds the last report and pendingSubmission says whether a call is out. One method computes both buttons from them. A form that reports valid, is submitted and then reports invalid before the answer ends up with submit disabled once loading stops; if its last report is valid, submit is enabled again.

Skip and the checklist action need a decision. I could let them go through and drop the result, or hold them until it arrives. Dropping is worse here: the success page reads the account id for its onboarding record, as the comment in the success callback says, so a silently discarded success would probably leave that record unwritten. Cancelling the call is no better, because the server may already have activated the card. Holding both exits keeps the outcome in front of the person who asked for it.

The cost is that a slow call keeps those two exits closed for as long as it takes. I accept that because doFinally runs on success and on error alike, so the page always opens up again when the call ends. How long that can be depends on the HTTP client's timeout, which still has to be checked.

The checklist action needs care about timing. getRightAction returns a Runnable that the toolbar probably keeps, so deciding at the moment it is handed out would be wrong: no submission is running then. The check therefore sits inside the Runnable. I use the same check in the skip listener although the button is also disabled, so that both exits follow the same rule and neither rests on a button's enabled state alone.

Then there is repeated preparation. The comment about clearing the container already expects onAnimationPrepared to run more than once. Each run today reads the card from flow data again and puts a fresh form into formView. If that happens during a call, the callbacks, which read the fields when the answer arrives, show an inline error on a blank form the user never submitted, and hideLoading turns off loading on that form instead of the one that was sent.

With the new code a preparation during a call takes the card and form from the pending submission. The spinner, the typed values and the later inline error all stay on one form. When no call is running, everything goes as before: card from flow data, new form, submit disabled until the form says otherwise. I deliberately do not keep the form in that case, because a blank form is today's behaviour and there is no reason to hold a PIN or SSN longer than needed.

Putting the kept form back has one trap. If the page has been inflated again, the form view still has the earlier container as its parent, and Android refuses to add a child that already has one. So the form is detached from any remaining parent before addView. When the container is the same, removeAllViews has already detached it and that step does nothing. The listener is registered only when a form is created, so a kept form does not get a second one.

The result handling moves into a small inner class that carries the submitted card and form. I considered a plain boolean next to the existing fields, which would also block repeats, but card and formView are public and mutable, and the answer should depend on what was sent and not on what those fields hold later. The object also serves as the in-progress marker, so there is no second flag to keep in step. The choice between an inline error and the failure page, the flow data reuse, and the analytics call after the failure page stay exactly as they are.

The order of events at the end matters. doFinally runs after the subscriber's callback, so during onSuccess or onError the submission still counts as pending. For an inline error this means formView.onError and submit run first, any validity they trigger is recorded, and only then does hideLoading clear the field and recompute the buttons. hideLoading keeps its signature and its throws clause, so the method reference still fits.

From outside, the page is opened as before: the begin page shows CardActivationFormPage with its flow data and the registry refers to the class, and neither depends on anything that changes here. onSkipClick stays public and static with its behaviour intact; only the listener wraps it. Leaving by the toolbar's left icon or the system back key goes through the base page, and I leave that route alone; whether it should also wait is a separate question to check.

Tests should pin down that two calls to submitCardActivation before an answer produce one activateCard call, and that a further call works after an inline error. They should check that skip and the checklist Runnable do not navigate while the call is out and do afterwards, and that a validity report during loading never enables submit early but is honoured once loading ends. A last case prepares the page again during a call and expects the same form instance in the container, with the inline error delivered to it.

@@ -3,7 +3,9 @@
  * service. When the animation is prepared, it reads the card from PncpayPaymentDetails flow data
  * and builds a credit or debit form view; the form's validity callbacks enable or disable the
  * submit button. Submitting shows the form's loading state and sends the CVV, SSN and PIN with the
- * card id and type. On the main thread the result then leads to one of three outcomes:
+ * card id and type. Until that call is answered, submit, skip and the checklist toolbar action do
+ * nothing, and preparing the page again keeps the submitted card and form. On the main thread the
+ * result then leads to one of three outcomes:
  * CardActivationSuccessPage, an inline error in the form, or CardActivationFailurePage with
  * SERVICE_FAILED. Skipping and the checklist toolbar action both restart the flow in a new task
  * through navigateToStep.
@@ -54,7 +56,8 @@
     public PncpayCardActivationFormScreenBinding binding;
 
     /**
-     * Concrete form chosen by card type in setupForm; it must also be a View, since it is cast and
+     * Concrete form chosen by card type in createFormForCard, or the form of a submission that is
+     * still waiting for its answer; it must also be a View, since it is cast and
      * added to the form container.
      */
     public PaymentCardFormView formView;
@@ -64,6 +67,19 @@
      * to the success and failure pages.
      */
     public PncpayPaymentCard card;
+
+    /**
+     * Last validity reported by the form. It is kept apart from the submit button, because the
+     * form can report while a running submission holds that button disabled.
+     */
+    private boolean formValid;
+
+    /**
+     * Submission that is still waiting for its answer, or null when there is none. While it is
+     * set, no second submission starts and skip and the checklist action do not leave the page.
+     */
+    @Nullable
+    private ActivationSubmission pendingSubmission;
 
     @Override
     public void onCreateView(final LayoutInflater inflater, final ViewGroup parent,
@@ -102,7 +118,9 @@
         // A right toolbar action exists only when coming from the onboarding checklist; otherwise
         // null is returned.
         if (PncpayOnboadringStatusKt.isNavigatingFromChecklistScreen()) {
-            return () -> navigateToStep(2);
+            // The check for a running submission belongs inside the action, since the toolbar can
+            // hold on to it long before it is used.
+            return () -> runUnlessSubmitting(() -> navigateToStep(2));
         } else {
             return null;
         }
@@ -112,7 +130,10 @@
     public void onAnimationPrepared(@Nullable final PageData lastPageData, final boolean animationPushed) {
         super.onAnimationPrepared(lastPageData, animationPushed);
 
-        card = ((PncpayPaymentDetails) getFlowData()).getSelectedPaymentCard();
+        // A submission that waits for its answer keeps its own card on the page.
+        card = pendingSubmission != null
+                ? pendingSubmission.submittedCard
+                : ((PncpayPaymentDetails) getFlowData()).getSelectedPaymentCard();
 
         setupForm();
 
@@ -122,37 +143,73 @@
     public final void setupForm() {
         binding.cardActivationCardView.setCardInfo(card);
 
+        if (pendingSubmission != null) {
+            // The submitted form is still loading and will receive the answer, so it is kept.
+            formView = pendingSubmission.submittedForm;
+        } else {
+            // Submit stays disabled until the new form reports onFormValid.
+            formValid = false;
+            formView = createFormForCard();
+        }
+
+        final Button positiveButton = binding.buttonBar.getPositiveButton();
+        final Button negativeButton = binding.buttonBar.getNegativeButton();
+        negativeButton.setOnClickListener(view -> runUnlessSubmitting(() -> onSkipClick(view)));
+        positiveButton.setOnClickListener(this::onSubmitClick);
+        refreshSubmissionControls();
+
+        // Clearing the container first keeps a single form if onAnimationPrepared runs again.
+        binding.formContainer.removeAllViews();
+        final View formContent = (View) formView;
+        // A kept form can still sit in the container of an earlier view of this page.
+        if (formContent.getParent() != null) {
+            ((ViewGroup) formContent.getParent()).removeView(formContent);
+        }
+        binding.formContainer.addView(formContent);
+    }
+
+    /**
+     * Builds a blank form for the card type and records every validity report it makes.
+     */
+    private PaymentCardFormView createFormForCard() {
         // getCardType() is dereferenced here, so it must not be null; only the credit form
         // receives the card, while the debit form is built from the context alone.
-        formView = card.getCardType().equals("CREDIT_CARD")
+        final PaymentCardFormView newForm = card.getCardType().equals("CREDIT_CARD")
                 ? new PncpayCreditCardActivationFormView(getContext(), card)
                 : new PncpayDebitCardActivationFormView(getContext());
 
-        final Button positiveButton = binding.buttonBar.getPositiveButton();
-        final Button negativeButton = binding.buttonBar.getNegativeButton();
-        negativeButton.setOnClickListener(CardActivationFormPage::onSkipClick);
-        // Submit starts disabled and becomes enabled only when the form listener reports
-        // onFormValid.
-        positiveButton.setEnabled(false);
-
-        positiveButton.setOnClickListener(this::onSubmitClick);
-
-        final PaymentFormListener formListener = new PaymentFormListener() {
+        newForm.setupFormChangeListener(new PaymentFormListener() {
             @Override
             public void onFormValid() {
-                positiveButton.setEnabled(true);
+                formValid = true;
+                refreshSubmissionControls();
             }
 
             @Override
             public void onFormInvalid() {
-                positiveButton.setEnabled(false);
+                formValid = false;
+                refreshSubmissionControls();
             }
-        };
-        formView.setupFormChangeListener(formListener);
-
-        // Clearing the container first keeps a single form if onAnimationPrepared runs again.
-        binding.formContainer.removeAllViews();
-        binding.formContainer.addView((View) formView);
+        });
+        return newForm;
+    }
+
+    /**
+     * Submit needs a valid form and no running submission; skip only needs no running submission.
+     */
+    private void refreshSubmissionControls() {
+        final boolean submitting = pendingSubmission != null;
+        binding.buttonBar.getPositiveButton().setEnabled(formValid && !submitting);
+        binding.buttonBar.getNegativeButton().setEnabled(!submitting);
+    }
+
+    /**
+     * Runs a way out of the page, unless a submission is still waiting for its answer.
+     */
+    private void runUnlessSubmitting(final Runnable exit) {
+        if (pendingSubmission == null) {
+            exit.run();
+        }
     }
 
     /**
@@ -161,6 +218,10 @@
      */
     public final void hideLoading() throws Throwable {
         formView.setLoading(false);
+        // doFinally runs after the subscriber, so the outcome is already handled when the page
+        // opens up for another submission.
+        pendingSubmission = null;
+        refreshSubmissionControls();
     }
 
     public final void onSubmitClick(final View view) {
@@ -183,6 +244,14 @@
     }
 
     public final void submitCardActivation() {
+        // One activation at a time: a repeated call does nothing while an answer is awaited.
+        if (pendingSubmission != null) {
+            return;
+        }
+        final ActivationSubmission submission = new ActivationSubmission(card, formView);
+        pendingSubmission = submission;
+        refreshSubmissionControls();
+
         // Loading is turned off again in doFinally, which runs after both success and error.
         formView.setLoading(true);
 
@@ -197,44 +266,58 @@
                 .activateCard(card.getCardId(), card.getCardType(), requestObj, PncpayHttpClient.getHttpClientInstance(), CardActivationFormPage::isSessionActive)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(CardActivationFormPage.this::hideLoading)
-                .subscribe(new PncpayBaseSubscriber<PncpayBaseResponse<Void>>() {
-                    @Override
-                    public void onSuccess(@NonNull final PncpayBaseResponse<Void> response) {
-                        // The current flow data is reused so its account id is kept. The success
-                        // page reads getAccountId() from this object for its onboarding record.
-                        final PncpayPaymentDetails paymentDetails = (PncpayPaymentDetails) getFlowData();
-                        paymentDetails.setSelectedPaymentCard(card);
-                        PncpayFlowNavigator.getInstance()
-                                .newFlowBuilder()
-                                .setRetainFlow()
-                                .setPresenterClass(CardActivationSuccessPage.class)
-                                .setFlowData(paymentDetails)
-                                .show();
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        // The inline check depends on the session. With an active session, only
-                        // the two not-found codes are shown in the form. Without one, an ERROR
-                        // whose first service error code starts with MBL.PNCPAY.CARD and has a
-                        // detail is shown in the form. Both checks first confirm the exception
-                        // type, so the cast below holds.
-                        if (SessionStorageKt.getSessionStorage().isActive() ? isCardNotFoundError(e) : isCardActivationError(e)) {
-                            formView.onError(((PncpayServiceErrorException) e).getFirstServiceError(), card);
-                            formView.submit();
-                        } else {
-                            // Every other error opens the failure page with SERVICE_FAILED and
-                            // then records an unable-to-activate analytics state by card type.
-                            PncpayFlowNavigator.getInstance().newFlowBuilder().setPresenterClass(CardActivationFailurePage.class)
-                                    .setFlowData(new PncpayCardActivationErrorStatus("SERVICE_FAILED", card)).show();
-                            if (card.isCreditCard()) {
-                                showCreditCardErrorDialog();
-                            } else {
-                                showDebitCardErrorDialog();
-                            }
-                        }
-                    }
-                });
+                .subscribe(submission);
+    }
+
+    /**
+     * One activation call with the card and form it was sent from, so that its outcome goes to
+     * those two even if the page is prepared again before the answer arrives.
+     */
+    private final class ActivationSubmission extends PncpayBaseSubscriber<PncpayBaseResponse<Void>> {
+
+        private final PncpayPaymentCard submittedCard;
+        private final PaymentCardFormView submittedForm;
+
+        private ActivationSubmission(final PncpayPaymentCard submittedCard, final PaymentCardFormView submittedForm) {
+            this.submittedCard = submittedCard;
+            this.submittedForm = submittedForm;
+        }
+
+        @Override
+        public void onSuccess(@NonNull final PncpayBaseResponse<Void> response) {
+            // The current flow data is reused so its account id is kept. The success page reads
+            // getAccountId() from this object for its onboarding record.
+            final PncpayPaymentDetails paymentDetails = (PncpayPaymentDetails) getFlowData();
+            paymentDetails.setSelectedPaymentCard(submittedCard);
+            PncpayFlowNavigator.getInstance()
+                    .newFlowBuilder()
+                    .setRetainFlow()
+                    .setPresenterClass(CardActivationSuccessPage.class)
+                    .setFlowData(paymentDetails)
+                    .show();
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            // The inline check depends on the session. With an active session, only the two
+            // not-found codes are shown in the form. Without one, an ERROR whose first service
+            // error code starts with MBL.PNCPAY.CARD and has a detail is shown in the form. Both
+            // checks first confirm the exception type, so the cast below holds.
+            if (SessionStorageKt.getSessionStorage().isActive() ? isCardNotFoundError(e) : isCardActivationError(e)) {
+                submittedForm.onError(((PncpayServiceErrorException) e).getFirstServiceError(), submittedCard);
+                submittedForm.submit();
+            } else {
+                // Every other error opens the failure page with SERVICE_FAILED and then records
+                // an unable-to-activate analytics state by card type.
+                PncpayFlowNavigator.getInstance().newFlowBuilder().setPresenterClass(CardActivationFailurePage.class)
+                        .setFlowData(new PncpayCardActivationErrorStatus("SERVICE_FAILED", submittedCard)).show();
+                if (submittedCard.isCreditCard()) {
+                    showCreditCardErrorDialog();
+                } else {
+                    showDebitCardErrorDialog();
+                }
+            }
+        }
     }
 
     /**
